When grabbing a red packet in the live room fails, the user is told nothing. If the request errors (for example with no network), if the server returns no result, or if the request cannot be signed, the loading spinner just disappears. The packet dialog then sits there unchanged, so it looks as if the tap did nothing.

The user should get a short, clear message saying the grab did not go through and that they can try again. The dialog should stay open so another tap is possible. A non-OK server answer should keep opening the empty-packet dialog as it does now.

Today `robRedPacket` shows `mLoadingDialog`, builds a signed body and sends the grab request. The result callback has two paths that show nothing. When `resEntity` is null it only dismisses the loading dialog and returns. The error consumer is a one-liner, `throwable -> {mLoadingDialog.dismiss();}`. Before that, the `catch` around `SignUtil.signMD5` also just dismisses the loading dialog and returns.

In all three cases the user sees a spinner come and go and then the same packet as before. Nothing says whether they missed the packet, lost the network, or should tap again. The signing case is probably reachable in practice, because `signkey` stays null until the presenter answers. Whether `signMD5` throws on a null key still has to be checked.

The cases that already give feedback are fine as they are. An OK result opens the record dialog. Any other code opens `RedPacketNullDialogFragment` with that code so it can pick its own message. Those paths stay exactly as they are. The gap is only in the silent ones.

I want a transient message, not a change to the dialog itself. I considered rewriting `mRedPacketContentTv` with an error text. That would overwrite the "…的红包" title built from the anchor's name, and it would then need restoring on the next try. I also considered dismissing the dialog on failure. That takes away the chance to retry, and these failures are exactly the ones where retrying makes sense.

A short `Toast` leaves the packet and its title alone and keeps the dialog open. It needs nothing beyond the platform, so the only new import is `android.widget.Toast`. The texts are written directly in Chinese, matching the existing "%s的红包" and "主播" literals in this class. That keeps the change inside this class instead of adding string resources elsewhere.

There are two messages. "网络异常，请稍后重试" is for the error consumer, where the request itself failed. "红包领取失败，请稍后重试" covers both the signing failure and the null result, because in both cases the user only needs to know the grab did not go through. The texts sit in two private constants next to the Bundle keys, so both call sites share one wording. One small private helper shows them. The comments above the sign `catch` and the null check currently say only the loading dialog is hidden. They get updated to mention the tip.

The main edge case is timing. The request runs on an IO thread and its result arrives on the main thread, possibly after the user has closed the dialog or the host has torn it down. At that point `getContext()` is probably null, so the helper returns without showing anything rather than crashing. The signing failure happens synchronously inside the click, so a context is there in practice. Going through the same helper keeps the behaviour uniform. `mLoadingDialog` is always created or reused at the top of `robRedPacket` before any of these paths run, so dismissing it first is unchanged.

Take a logged-in user tapping the packet with the network off. Today the loading dialog shows, the error consumer dismisses it, and nothing else happens. With the new lines the same dismissal happens, then the toast "网络异常，请稍后重试" appears and the packet dialog stays up.

Now take a request where the server yields a null `resEntity`. Today that is also silent. Afterwards it shows "红包领取失败，请稍后重试" and leaves the dialog open. A response with a non-OK code still opens the empty-packet dialog with no toast, and an OK response still opens the record dialog. Neither gets a toast.

A test should pin down four things. First, an errored grab leaves the dialog showing and produces the network toast. Second, a null result produces the failure toast. Third, a non-OK code produces no toast and still adds the empty-packet child dialog. Fourth, a result arriving after the fragment has been detached does not throw.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,15 @@
     private static final String LIVERPHOTOURL_KEY = "liverPhotoUrl";
     private static final String LIVERNAME_KEY = "liverName";
     private static final String ISVERTICAL_KEY = "isVertical";
+    /**
+     * Tip shown when a grab cannot be signed or the server gives back no result; the dialog stays
+     * open so the user can tap again.
+     */
+    private static final String GRAB_FAILED_TIP = "红包领取失败，请稍后重试";
+    /**
+     * Tip shown when the grab request itself fails, for example without a network.
+     */
+    private static final String GRAB_ERROR_TIP = "网络异常，请稍后重试";
     @BindView(R.id.user_photo_iv)
     ImageView mUserPhotoIv;
     @BindView(R.id.red_packet_content_tv)
@@ -271,11 +281,13 @@
         treeMap.put("redPacketUuid", String.valueOf(redPacketUid));
         treeMap.put("timestamp", String.valueOf(timestamp));
         String md5 = "";
-        // If signing throws, the loading dialog is hidden and no request is sent.
+        // If signing throws, the loading dialog is hidden, a tip asks the user to try again and no
+        // request is sent.
         try {
             md5 = SignUtil.signMD5(treeMap, signkey);
         } catch (Exception e) {
             mLoadingDialog.dismiss();
+            showGrabTip(GRAB_FAILED_TIP);
             return;
         }
 
@@ -294,8 +306,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resEntity -> {
                     mLoadingDialog.dismiss();
-                    // A null result only hides the loading dialog and leaves this dialog open.
-                    if (resEntity == null) return;
+                    // A null result hides the loading dialog, shows a tip and leaves this dialog
+                    // open so the packet can be tapped again.
+                    if (resEntity == null) {
+                        showGrabTip(GRAB_FAILED_TIP);
+                        return;
+                    }
                     // On success the record dialog opens; any other code opens the empty dialog
                     // with that code; both then dismiss this dialog's window.
                     if (resEntity.isOk()) {
@@ -305,7 +321,23 @@
                         showRedPacketNullDialogFragment(redPacketUid, resEntity.code);
                         getDialog().dismiss();
                     }
-                }, throwable -> {mLoadingDialog.dismiss();});
+                }, throwable -> {
+                    // A failed request hides the loading dialog and tells the user, instead of
+                    // leaving the packet looking as if nothing happened.
+                    mLoadingDialog.dismiss();
+                    showGrabTip(GRAB_ERROR_TIP);
+                });
+    }
+
+    /**
+     * Shows a short tip after a grab that did not go through. The request may finish after the
+     * fragment has left its host, in which case there is no context and nothing is shown.
+     */
+    private void showGrabTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
